In the discovery hot-topics list, an article gets a picture row only when its first thumbnail is non-empty. If that entry is blank but a later one is usable, the picture is lost. Such an article should appear as a picture row with its first non-empty thumbnail as the cover. As today, a picture wins over ad data, so an ad article of this kind becomes a picture row too.

The row type is decided by looking only at index 0 of article.thumbnail. If the list is non-null, has at least one element and that element is non-empty, the row is TYPE_PIC; otherwise it falls to TYPE_AD when bcData is set, or to TYPE_TEXT. The picture holder's bindArticle also reads index 0 when it loads the cover. The rest of the list is never consulted, so one blank leading entry hides every good image behind it.

Both places have to change together. If I relaxed only the type check, the row would get the picture layout, but the holder would still pass the blank first entry to ShareUrlUtils.formatImageUrl and on to the image loader. So I want one private static helper that walks the list in order and returns the first non-empty thumbnail, or null when there is none. The type check asks whether the result is null, and the holder loads exactly that result. Being static, it can be called from the static holder class. Dropping blank entries from the list inside the adapter would also work, but it would alter bean data that the adapter is handed from outside: DiscoveryFragment constructs it with its own topicList.

Take thumbnails of "" and "a.jpg" with bcData null. Today the first entry fails the TextUtils.isEmpty test and the article comes out as TYPE_TEXT, with no picture. With the helper it is TYPE_PIC, and "a.jpg" goes through formatImageUrl into coverView. For "a.jpg" and "b.jpg" nothing changes: the helper stops at "a.jpg", which is what index 0 gives now. A null list, an empty list or a list of only blanks still yields no picture and falls through to the bcData check as before.

The case that deserves a conscious decision is an article with bcData, a blank first thumbnail and a usable later one. It is TYPE_AD today and becomes TYPE_PIC. The existing comment already says that a thumbnail beats bcData, and I keep that order rather than add an exception that depends on which position the image sits in. Entries holding only whitespace still count as non-empty, because I keep the same TextUtils.isEmpty test. The type check runs for every row the list asks about, but the walk ends at the first usable entry, so the usual article costs one look, as now. The comments that speak of the first thumbnail need rewording, since they would otherwise describe the old rule.

A test should pin getItemViewType for a blank or null entry followed by a usable one, with and without bcData, and for an all-blank list, which must still give the ad or text type. A second check should bind a picture row whose first entry is blank and confirm that the later URL is the one loaded; that probably needs the image loader to be stubbed.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView of hot-topic articles, choosing among three row layouts: picture, ad and text.
- * getItemViewType picks the picture layout when the first thumbnail is non-empty, the ad layout
+ * getItemViewType picks the picture layout when any thumbnail is non-empty, the ad layout
  * when bcData is set, and the text layout otherwise. getView inflates the matching layout with a
  * static view holder, or reuses a recycled one, and then binds the article to it. The text and
  * picture holders keep the article and presenter from their last bind, so a row tap opens that
@@ -59,16 +59,31 @@
             return -1;
         }
 
-        // Order matters: an article with both a non-empty first thumbnail and bcData is shown as
+        // Order matters: an article with both a non-empty thumbnail and bcData is shown as
         // TYPE_PIC, not as an ad.
-        if (article.thumbnail != null && article.thumbnail.size() > 0 && !TextUtils.isEmpty(article.thumbnail
-                .get(0))) {
+        if (firstUsableThumbnail(article) != null) {
             return TYPE_PIC;
         } else if (article.bcData != null) {
             return TYPE_AD;
         } else {
             return TYPE_TEXT;
         }
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in list order, or null when the article has none.
+     * Both the row type and the cover image are taken from here, so they always agree.
+     */
+    private static String firstUsableThumbnail(DiscoveryHotTopicListBean.HotTopicArticle article) {
+        if (article.thumbnail == null) {
+            return null;
+        }
+        for (String thumbnail : article.thumbnail) {
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,10 +256,12 @@
             // The base bind runs first so the text, article and listener are set before the image
             // is loaded.
             super.bindArticle(article, listener);
-            if (article.thumbnail != null && article.thumbnail.size() > 0) {
+            // Blank entries are skipped, so the cover may come from a later thumbnail.
+            String rawThumbnail = firstUsableThumbnail(article);
+            if (rawThumbnail != null) {
                 // The raw thumbnail URL is normalised by ShareUrlUtils before loading; the loading
                 // colour shows until the image arrives.
-                String thumbnail = ShareUrlUtils.formatImageUrl(article.thumbnail.get(0));
+                String thumbnail = ShareUrlUtils.formatImageUrl(rawThumbnail);
                 ImageLoadHelper.loadWithLoadingColor(getContext(), (Object) thumbnail, coverView);
                 coverView.setVisibility(View.VISIBLE);
             }
